The heartbeat tests read each call as a raw query string and match fragments such as "&s:event:type=start&". A parameter only matches when another parameter follows it, so one that comes first or last in the query is missed. Values also have to be written URL-encoded. The tests also never check the order in which calls arrive: start before play, a play after the resume, an ad's start before its complete, and so on. The checks should read each call's decoded parameters wherever they sit in the query, and pin down the order of the calls.

Today every helper works on the raw query string of each request that reached the stub tracking host. `callsUntil` collects `r.uri.getRawQuery()` for every received request that has a query string and polls until `find` reports a match. `find` looks for `"&s:event:type=" + type + "&"` plus every extra fragment anywhere in the same string. The fragments the tests pass are written the same way, with an ampersand on each side, for example `"&s:asset:ad_id=spot-77&"` or `"&d:event:playhead=30.0&"`.

That delimiter trick is what keeps `start` from matching `chapter_start`, but it also has a real cost. A parameter matches only if something precedes it and something follows it. Take a query that begins `s:event:type=start&s:asset:video_id=vod-1001&...`. The type is the first parameter, so the string holds no `&s:event:type=start&` and `find` returns null. `callsUntil` then polls for about five seconds and fails, even though the call is there. The same happens to a last parameter such as `...&s:stream:name=Evening%20news%20recap`, which has no trailing ampersand. The tests depend on the heartbeat library's parameter order without saying so.

The second cost is encoding. Because the match runs on the raw query, the expected stream name has to be spelled `Evening%20news%20recap`. Any change in how the library escapes a character breaks the test without the value having changed. `playhead` has the same weakness. It relies on a regex that needs `&d:event:playhead=` before the number and an `&` after it. If the field is absent, the string comes back unchanged and `parseDouble` throws a `NumberFormatException`, which does not tell the reader what went wrong.

The third issue is a gap in coverage. Every check asks only whether some call exists. The VOD test looks up start, play, pause and complete, but it would pass with them in any order. It also never checks that the resume sends a play after the pause. The ad break test checks that the ad's start and complete and the chapter calls exist. It does not check that the ad sits inside the content session or that a chapter's start comes before its end. In the preroll test, the load and the complete are only counted.

My plan is to stop treating a call as text. Each raw query becomes a map of decoded parameters, kept in a `LinkedHashMap`, in the order the stub server recorded the requests. That order is probably the order of arrival, since `received` appears to return a list. Splitting on `&` and then on the first `=` puts each parameter under its own key wherever it sits in the query. URL-decoding the key and the value with `URLDecoder` lets the tests state values as they really are, such as `Evening news recap`. I use the `"UTF-8"` string overload rather than the `Charset` one because it works on every Java level the Android test setup may compile against. Its checked `UnsupportedEncodingException` becomes an `AssertionError`, because UTF-8 is always present.

Matching then becomes exact equality on named keys. A call matches a type when `s:event:type` equals it, and each extra part is written `key=value` and compared against that key's value. This keeps the old strictness. The old `&...&` fragment also demanded the whole value, so `d:asset:duration=30.0` still has to be exactly `30.0`. The exact-key lookup now separates `start` from `chapter_start`, which is the job the ampersands used to do. A part without `=` is a mistake in the test itself, so it throws `IllegalArgumentException` and does not silently match nothing.

A repeated key is one edge case a map hides. Under the old substring search, any occurrence could satisfy a fragment. A map would keep only one value and could hide a conflicting duplicate. The heartbeat protocol sends each field once, so I treat a repeated key as an assertion failure that names the query. That is a sharper check, not a looser one. A parameter with no `=` is kept with an empty value, and empty segments from a doubled `&` are skipped.

For order, I use a search that starts at a given position and returns an index. A `position` helper asserts that a matching call exists at or after that position and returns where it is. Chaining these calls expresses a sequence without a separate ordering framework. I could have compared first-occurrence indexes instead. That would not be enough for the resume, though, because the first play comes before the pause and the one I need comes after it. `find` becomes the search from position zero, and `call` keeps its role of asserting existence and returning the call, now as a map.

`playhead` now reads the `d:event:playhead` value from the map. If the value is missing, the test fails with an assertion that prints the call, not with an exception from a regex miss. Any value the heartbeat sends still goes through `parseDouble`, so the existing comparisons against `0.0` and `30.0` keep their meaning.

For the VOD test, every existing check stays: the video id, the decoded stream name, the duration string, the publisher, the zero playhead on play, the pause strictly between 0 and 28, and the 30.0 complete. On top of those, the test requires start, then a play, then the pause, then a play after the pause, then the complete. For the ad break test, the content's start (`s:asset:type=vod`) comes first, then the midroll ad's start with its id, then that ad's complete, and finally the content's complete. I expect this because the playlist puts the ad between two content blocks, so the ad session should nest inside the content session. The chapter check also requires `chapter_complete` to follow `chapter_start`.

The preroll test keeps both counts, filtered on the decoded `s:event:type` instead of a fragment. It also requires the single load to come before the content's complete at playhead `30.0`. The failing server test is untouched because it only waits for a complete. `callsUntil` still fails with the last snapshot, which now prints as readable maps.

Here are the two cases again under the new lines. For `s:event:type=start&s:asset:video_id=vod-1001&...&s:stream:name=Evening%20news%20recap`, the current `find` misses it because of the leading type. The current stream name check also fails, because no `&` follows the name. The new parse gives `s:event:type` → `start`, `s:asset:video_id` → `vod-1001` and `s:stream:name` → `Evening news recap`, so both checks match. For `...&s:event:type=chapter_start&...`, a search for `start` still finds nothing, because `chapter_start` does not equal `start`.

The file header describes the helpers as substring matching on raw queries, so it has to say they now work on decoded parameters and that ordering is checked. The comments inside `find` and `playhead` that explain the delimiter and the regex no longer hold and go away. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`.

@@ -1,11 +1,13 @@
 /*
  * Drives VOD playback through TestPlayer and checks the Adobe heartbeat calls that reach the stub
- * server for test.heartbeat.com, by reading each call's raw query string. callsUntil polls the
- * received list until a call of the wanted event type holding the given fragments appears. find
- * selects such a call by substring match, call asserts that one exists, and playhead extracts its
- * d:event:playhead number. The tests cover start, play, pause and complete calls, a failing
- * tracking server, the Adobe Mobile context and video context data, an ad break with chapters, and
- * a preroll that must not end the video session.
+ * server for test.heartbeat.com, by splitting each call's raw query string into its decoded
+ * parameters, with the calls kept in the order received. callsUntil polls the received list until
+ * a call of the wanted event type holding the given key=value parts appears. find selects such a
+ * call by exact parameter values, call asserts that one exists, position asserts that one comes at
+ * or after a given call and returns where, and playhead reads its d:event:playhead number. The
+ * tests cover start, play, pause and complete calls and their order, a failing tracking server, the
+ * Adobe Mobile context and video context data, an ad break with chapters and its order, and a
+ * preroll that must not end the video session.
  */
 package com.jalvilix.androidsdk.data.heartbeat;
 
@@ -27,11 +29,15 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.ShadowDisplaySurfaceView;
 import stubs.StubServerRule;
@@ -60,8 +66,8 @@
     }
 
     /** The heartbeat calls the tracking server has, once one of the type holds all the parts. */
-    private static List<String> callsUntil(String type, String... parts) throws InterruptedException {
-        List<String> calls = new ArrayList<>();
+    private static List<Map<String, String>> callsUntil(String type, String... parts) throws InterruptedException {
+        List<Map<String, String>> calls = new ArrayList<>();
         // Polls up to 100 times at 50 ms, about five seconds, and rebuilds the list from scratch
         // on each pass so no call is counted twice.
         for (int i = 0; i < 100; i++) {
@@ -70,7 +76,7 @@
                 // Requests without a query string are skipped, since every check matches on query
                 // fragments.
                 if (r.uri.getRawQuery() != null) {
-                    calls.add(r.uri.getRawQuery());
+                    calls.add(params(r.uri.getRawQuery()));
                 }
             }
             if (find(calls, type, parts) != null) {
@@ -82,24 +88,80 @@
         throw new AssertionError("no " + type + " call with " + String.join(", ", parts) + " in " + calls);
     }
 
-    private static String find(List<String> calls, String type, String... parts) {
-        // The type is matched together with its & delimiters, so start does not also match
-        // chapter_start. Each extra part may appear anywhere in the same query.
-        return calls.stream().filter(q -> q.contains("&s:event:type=" + type + "&")
-                && Arrays.stream(parts).allMatch(q::contains)).findFirst().orElse(null);
-    }
-
-    private static String call(List<String> calls, String type, String... parts) {
-        String call = find(calls, type, parts);
+    /** The query's parameters, URL-decoded, in the order they appear; a repeated key fails. */
+    private static Map<String, String> params(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (params.containsKey(key)) {
+                throw new AssertionError("parameter " + key + " repeated in " + query);
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the call is of the type and each key=value part names a parameter of exactly that value. */
+    private static boolean matches(Map<String, String> call, String type, String... parts) {
+        // The type is compared as a whole value, so start does not also match chapter_start.
+        if (!type.equals(call.get("s:event:type"))) {
+            return false;
+        }
+        return Arrays.stream(parts).allMatch(part -> {
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("part " + part + " is not key=value");
+            }
+            return part.substring(eq + 1).equals(call.get(part.substring(0, eq)));
+        });
+    }
+
+    /** The position of the first matching call at or after position from, or -1. */
+    private static int indexOf(List<Map<String, String>> calls, int from, String type, String... parts) {
+        for (int i = from; i < calls.size(); i++) {
+            if (matches(calls.get(i), type, parts)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Map<String, String> find(List<Map<String, String>> calls, String type, String... parts) {
+        int at = indexOf(calls, 0, type, parts);
+        return at < 0 ? null : calls.get(at);
+    }
+
+    private static Map<String, String> call(List<Map<String, String>> calls, String type, String... parts) {
+        Map<String, String> call = find(calls, type, parts);
         assertTrue("no " + type + " call with " + String.join(", ", parts) + " in " + calls, call != null);
         return call;
     }
 
-    private static double playhead(String call) {
-        // Captures the digits and dots between &d:event:playhead= and the next &; for
-        // ...&d:event:playhead=30.0&... this yields 30.0. If the field is absent the string comes
-        // back unchanged and parseDouble throws NumberFormatException.
-        return Double.parseDouble(call.replaceFirst(".*&d:event:playhead=([0-9.]+)&.*", "$1"));
+    /** Asserts a matching call comes at or after position from, and returns its position. */
+    private static int position(List<Map<String, String>> calls, int from, String type, String... parts) {
+        int at = indexOf(calls, from, type, parts);
+        assertTrue("no " + type + " call with " + String.join(", ", parts) + " from call " + from + " in "
+                + calls, at >= 0);
+        return at;
+    }
+
+    private static double playhead(Map<String, String> call) {
+        String playhead = call.get("d:event:playhead");
+        assertTrue("no d:event:playhead in " + call, playhead != null);
+        return Double.parseDouble(playhead);
     }
 
     @Test
@@ -114,13 +176,13 @@
         player.await(VideoEvent.VIDEO_ENDED);
 
         // All lookups below search the single snapshot returned once a complete call is present.
-        List<String> calls = callsUntil("complete");
-        String start = call(calls, "start");
+        List<Map<String, String>> calls = callsUntil("complete");
+        Map<String, String> start = call(calls, "start");
         // the video's id, name and length, from its derived metadata as the config maps it
-        assertTrue(start, start.contains("&s:asset:video_id=vod-1001&"));
-        assertTrue(start, start.contains("&s:stream:name=Evening%20news%20recap&"));
-        assertTrue(start, start.contains("&d:asset:duration=30.0&"));
-        assertTrue(start, start.contains("&s:asset:publisher=station&"));
+        assertEquals(start.toString(), "vod-1001", start.get("s:asset:video_id"));
+        assertEquals(start.toString(), "Evening news recap", start.get("s:stream:name"));
+        assertEquals(start.toString(), "30.0", start.get("d:asset:duration"));
+        assertEquals(start.toString(), "station", start.get("s:asset:publisher"));
         // Play starts at the beginning, so the play call carries a playhead of exactly 0.0.
         assertEquals(0.0, playhead(call(calls, "play")), 0.0);
         double paused = playhead(call(calls, "pause"));
@@ -129,6 +191,13 @@
         assertTrue(calls.toString(), paused > 0 && paused < 28);
         // Complete reports the full 30 s length, not the seek target.
         assertEquals(30.0, playhead(call(calls, "complete")), 0.0);
+        // The calls arrive in the order the player produced them: start, the first play, the
+        // pause, the play the resume sends, and complete last.
+        int started = position(calls, 0, "start");
+        int played = position(calls, started + 1, "play");
+        int pausedAt = position(calls, played + 1, "pause");
+        int resumed = position(calls, pausedAt + 1, "play");
+        position(calls, resumed + 1, "complete");
     }
 
     @Test
@@ -172,13 +241,23 @@
 
         // The extra fragment limits the wait to the content's complete, not the ad's, which
         // carries s:asset:type=ad.
-        List<String> calls = callsUntil("complete", "&s:asset:type=vod&");
+        List<Map<String, String>> calls = callsUntil("complete", "s:asset:type=vod");
         // the break's first ad, with the ad's id as the platform's ad info names it
-        call(calls, "start", "&s:asset:type=ad&", "&s:asset:ad_id=spot-77&", "&s:asset:pod_position=1&",
-                "&d:asset:length=2.0&", "&s:asset:video_id=vod-3001&");
-        call(calls, "complete", "&s:asset:type=ad&", "&s:asset:ad_id=spot-77&");
-        call(calls, "chapter_start", "&s:asset:video_id=vod-3001&");
-        call(calls, "chapter_complete", "&s:asset:video_id=vod-3001&");
+        call(calls, "start", "s:asset:type=ad", "s:asset:ad_id=spot-77", "s:asset:pod_position=1",
+                "d:asset:length=2.0", "s:asset:video_id=vod-3001");
+        call(calls, "complete", "s:asset:type=ad", "s:asset:ad_id=spot-77");
+        call(calls, "chapter_start", "s:asset:video_id=vod-3001");
+        call(calls, "chapter_complete", "s:asset:video_id=vod-3001");
+
+        // The midroll sits inside the content's session: the content starts, the ad starts and
+        // completes, and only then does the content complete.
+        int content = position(calls, 0, "start", "s:asset:type=vod");
+        int adStart = position(calls, content + 1, "start", "s:asset:type=ad", "s:asset:ad_id=spot-77");
+        int adComplete = position(calls, adStart + 1, "complete", "s:asset:type=ad", "s:asset:ad_id=spot-77");
+        position(calls, adComplete + 1, "complete", "s:asset:type=vod");
+        // a chapter ends after it starts
+        int chapter = position(calls, 0, "chapter_start", "s:asset:video_id=vod-3001");
+        position(calls, chapter + 1, "chapter_complete", "s:asset:video_id=vod-3001");
     }
 
     @Test
@@ -196,10 +275,14 @@
         player.await(VideoEvent.VIDEO_PLAYLIST_COMPLETED);
 
         // A complete at playhead 30.0 targets the content's complete rather than the preroll's.
-        List<String> calls = callsUntil("complete", "&d:event:playhead=30.0&");
+        List<Map<String, String>> calls = callsUntil("complete", "d:event:playhead=30.0");
         // Exactly one complete and one load in the whole capture show that the preroll did not
         // close the video session and open another.
-        assertEquals(calls.toString(), 1, calls.stream().filter(q -> q.contains("&s:event:type=complete&")).count());
-        assertEquals(calls.toString(), 1, calls.stream().filter(q -> q.contains("&s:event:type=load&")).count());
+        assertEquals(calls.toString(), 1,
+                calls.stream().filter(q -> "complete".equals(q.get("s:event:type"))).count());
+        assertEquals(calls.toString(), 1,
+                calls.stream().filter(q -> "load".equals(q.get("s:event:type"))).count());
+        // and that one load opens the session the content's complete closes
+        position(calls, position(calls, 0, "load") + 1, "complete", "d:event:playhead=30.0");
     }
 }
